Failures in the playlist worker do not always leave a final status behind. An expand request that lacks any of its four resource-array extras, or names an id that is not a string array, throws out of the worker. The persisted status then stays EXPANDING and no broadcast is sent. A load whose loader reports failure without throwing leaves the status at LOADING. In both cases the "is loading or expanding" checks answer yes indefinitely. Every load and expand should end in a terminal status and send its broadcast, including for bad input.

The service persists its status in shared preferences so other components can ask what the worker is doing without binding to it. The main activity relies on this. It calls isLoadingOrExpanding, isExpanding and getStatus to decide whether to start new work. Those answers are only useful if each job moves the stored status from an in-progress value (LOADING, EXPANDING, SAVING) to a terminal one. Two paths in the current code do not.

The first is the expand branch of onHandleIntent. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. The existing comment says a missing extra gives 0, getStringArray throws Resources.NotFoundException for it, and nothing catches that exception. By the time of the throw, setStatus(PlaylistStatus.EXPANDING) has already run and committed. The exception leaves onHandleIntent, so no ERROR_EXPANDING is written and no BROADCAST_ERROR goes out. The persisted value stays EXPANDING until some later job overwrites it. An id that exists but is not a string array throws the same exception, so it fails the same way.

The second is in loadPlaylist. Its javadoc states the gap directly: a failed loader leaves the status at LOADING. The branch that reads the playlist only runs when the loader is neither cancelled nor failed, and there is no else. A failure the loader records without throwing therefore falls through with the status still LOADING. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying "LOADING" as its status, and the comment there admits this. A receiver is told the load did not happen while the stored status says it is still in progress.

For the load path the fix is small. I add an else-if on loader.isFailed() after the existing condition and set ERROR_LOADING there, the status an unreadable file already gets from the IOException catch. I leave the cancelled-only case alone. onHandleIntent already checks loader.isCancelled() right after loadPlaylist returns and reports CANCELLED_LOADING, so that case reaches a terminal status. If the loader is both cancelled and failed, ERROR_LOADING is written first and then replaced by CANCELLED_LOADING, which is the more specific answer. The javadoc of loadPlaylist and the comment on the NOT_LOADED broadcast both have to change. The broadcast can now carry STALE, NOT_FOUND or ERROR_LOADING, but never LOADING.

For the expand path, one option is to wrap the four getStringArray calls in a try/catch inside onHandleIntent. That block is already nested four deep, with a redundant "else if (template != null)" inside an outer check on the same variable, and null checks on a freshly constructed expander. I would rather follow loadPlaylist: a private method that does the resource work and returns the playlist or null, with onHandleIntent keeping the status and broadcast decisions.

So I introduce expandPlaylist(template, intent). It reads all four arrays through a small static helper, getResourceArray. The helper treats an id of 0 as missing without calling getStringArray, and turns Resources.NotFoundException into null. Only when all four arrays are present does expandPlaylist build the PlaylistExpander, copy title, info, description and image from the template, and call expand(...).build() as today. If any array is missing it returns null and never constructs an expander.

I do not need a new status. The branch already sets ERROR_EXPANDING and calls broadcastError(null, playlistId) when playlist is null. A missing resource now reaches that same else, and setStatus runs before broadcastError, as the comment on setStatus requires. Because saving only happens inside the playlist != null branch, a failed expand with EXTRA_SAVE_AFTER_EXPANDING set still does not save. That is right, since there is nothing new to save.

The expander field needs care. The check after expansion reads expander.isCancelled(). If expandPlaylist returns early, the field could still hold an expander from an earlier expand on this instance. If that one was cancelled, a missing-resource failure would be reported as CANCELLED_EXPANDING. So expandPlaylist clears expander before doing anything else. The load branch's comment says an expander left cancelled by an earlier expand also counts for a load. That stays true, because only an expand request assigns the field.

Reading the arrays before constructing the expander slightly widens a window that already existed. If ACTION_CANCEL reaches onStartCommand after the early cancelRequested check but before the expander is assigned, onStartCommand finds no expander to cancel and only sets the flag. The old code had the same gap between its cancelRequested check and the construction of the expander. The post-expansion check then looked only at expander.isCancelled(), so such a job finished as EXPANDED. I extend that check to cancelRequested as well, mirroring the load branch, which already tests cancelRequested after loadPlaylist returns. Since the early check returns when the flag is already set, this only affects cancels that arrive while expansion runs.

Take an expand intent whose EXTRA_TRACK_TYPES_RES_ID is absent, with a template whose id is "p1". Today files, titles and descriptions are read, getStringArray(0) throws Resources.NotFoundException, and the worker stops with the stored status EXPANDING. No broadcast is sent and isExpanding keeps returning true. With the change, getResourceArray returns null for track types and expandPlaylist returns null with expander cleared. The status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is still the template, since it is only replaced inside the success branch.

For a load where loader.load returns normally but isFailed() is true and isCancelled() is false, the present code sends NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING stored. With the change it sends NOT_LOADED with "ERROR_LOADING" and stores ERROR_LOADING, so isLoadingOrExpanding returns false afterwards.

Successful runs must look the same to callers. For a valid expand, the same four arrays go to the same expand call with the same template fields. After that, EXPANDED is set, AudioService.onPlaylistExpanded receives the template, currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and the optional save runs, all in the same order. The filename and saveAfterExpanding handling, with its comment about a null filename, is untouched. No extra keys, action strings or preference names change, so senders of intents and readers of the stored status need nothing new.

Tests should pin down several cases. An expand with any one of the four extras absent, or pointing at a non-array resource, must end with getStatus returning ERROR_EXPANDING and exactly one BROADCAST_ERROR carrying the template id. A cancelled expander left from an earlier expand must not turn such a failure into CANCELLED_EXPANDING. A loader that reports failure without throwing must leave ERROR_LOADING stored and in the NOT_LOADED broadcast. A complete expand request must still produce EXPANDED, the expanded broadcast and, with the flag set, a save.

@@ -60,8 +60,8 @@
     
     /**
      * Returns null when the file is missing, stale, cancelled, failed or unreadable. The status is
-     * set for each case except a cancelled or failed loader; a failed loader leaves the status at
-     * LOADING.
+     * set for each case except a cancelled loader, which onHandleIntent reports; a failed loader
+     * gives ERROR_LOADING, like an unreadable file.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -87,6 +87,11 @@
                         
                     }
                 }
+                else if (loader.isFailed()) {
+                    // A failure the loader reports without throwing is a loading error too. A
+                    // cancelled loader is left to onHandleIntent, which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } 
             catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -165,6 +170,54 @@
                 }
             }
         }
+    }
+    
+    
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Returns null when any of the four resource arrays named by the intent is missing, in which
+     * case no expander is created. The expander field is cleared first, so an expander cancelled
+     * by an earlier request is never taken for this one.
+     */
+    private Playlist expandPlaylist(Playlist template, Intent intent) {
+        Playlist playlist = null;
+        expander = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            String[] files = getResourceArray(resources, intent, EXTRA_FILES_RES_ID);
+            String[] titles = getResourceArray(resources, intent, EXTRA_TITLES_RES_ID);
+            String[] descriptions = getResourceArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+            String[] trackTypes = getResourceArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+            if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                expander = new Playlist.PlaylistExpander(template.id, template.name);
+                expander.title = template.title;
+                expander.info = template.info;
+                expander.description = template.description;
+                expander.image = template.image;
+                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+            }
+        }
+        return playlist;
+    }
+    
+    
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Reads the string array whose resource id the intent carries under the given extra. Returns
+     * null when the extra is absent (it reads as 0) or the id names no string array.
+     */
+    private static String[] getResourceArray(Resources resources, Intent intent, String extra) {
+        String[] array = null;
+        final int resourceId = intent.getIntExtra(extra, 0);
+        if (resourceId != 0) {
+            try {
+                array = resources.getStringArray(resourceId);
+            }
+            catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
     }
     
     
@@ -336,8 +389,8 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Carries STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed
-                    // without throwing.
+                    // Carries STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
+                    // failed without throwing.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcastIntent);
@@ -350,12 +403,6 @@
                 final Playlist template = currentPlaylist;
                 if (template != null) {
                     final String playlistId = template.id;
-                    // A missing extra gives 0. getStringArray throws Resources.NotFoundException
-                    // for it, and nothing here catches that exception.
-                    final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test. With the flag set, savePlaylist then
                     // reports ERROR_SAVING.
@@ -367,25 +414,15 @@
                         broadcastError(null, template.id);
                         return;
                     }
-                    else if (template != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(template.id, template.name);
-                            if (expander != null) {
-                                String[] files  = resources.getStringArray(filesResourceId);
-                                String[] titles  = resources.getStringArray(titlesResourceId);
-                                String[] descriptions  = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                expander.title = template.title;
-                                expander.info = template.info;
-                                expander.description = template.description; 
-                                expander.image = template.image;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    else {
+                        // Null when a resource array is missing; that falls through to
+                        // ERROR_EXPANDING below instead of ending the worker with an exception.
+                        playlist = expandPlaylist(template, intent);
                     }
                     
-                    if ((expander != null) && expander.isCancelled()) {
+                    // A cancel that arrives before the expander exists only sets cancelRequested,
+                    // so the flag is checked again here.
+                    if (cancelRequested || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
